The image-translation camera screen leaves no trace of what it does. When a fragment result arrives without a usable Uri, the screen silently does nothing, which looks exactly like no result arriving. A language change passes through taps, the picker, the event bus and the labels, and none of these steps can be followed in logcat.

Please make the screen diagnosable. The rejected result should always be reported, while the routine steps should appear only when debug output is enabled for this screen. Full image Uris must stay out of the log, and navigation and language handling must not change.

The weakest spot is the fragment result handler. It reads a Uri under the key "data", and if that read gives null, the elvis operator runs return@setFragmentResultListener and the lambda ends. Nothing is logged, so a sender that posts the wrong value leaves the user on the camera screen without any hint of why. From outside, this failure cannot be told apart from a result that was never posted.

The null can have two different causes. Either the bundle has no "data" entry at all, or it has one that is not a Uri, in which case the as? Uri cast in the older branch turns it into null. These causes point to different mistakes on the sender's side, so the message should say whether the key is present. bundle.containsKey("data") answers that without reading the value again and without putting the value in the log.

Two inputs show the difference. With an empty bundle, the present lines return and write nothing. The new lines write a warning that reads: Fragment result "data" holds no Uri (key present=false), staying on the camera screen. With a bundle that stores a string under "data", the present lines are just as silent, and the new warning says key present=true. In both cases the handler still returns before navigate, so the screen behaves as it does now.

The second gap is the language flow. A tap on the from label, the swap icon or the to label only dispatches an intent to the view model. The outcome comes back as new label texts in renderState, or as an effect that opens the picker or publishes Event.Translate.LanguageChanged. If a label does not change after a tap, nothing tells me which step failed. One debug line at each of these steps is enough to find the last one that worked.

The event bus collector deserves more than a bare line. I want to know the state of the fragment when LanguageChanged arrives, because an event that arrives behind another screen is probably the normal case after a visit to the picker. lifecycle.currentState alone is not sufficient, since a fragment reports CREATED both when its view is merely stopped and when the view has been destroyed. Logging hasView next to it separates the two: a stopped screen gives lifecycle=CREATED, hasView=true, and one whose view is gone gives lifecycle=CREATED, hasView=false.

The else branch of that when is empty today. I log the simple class name of the ignored event there, so that a wrong event type on the bus becomes visible. I use the class name and not the event itself, because other events may carry data that does not belong in the log. The existing comment says that other events fall to the empty branch, which stops being true, so it has to be reworded and belongs beside the else branch. In a minified build the class name may be shortened, which is acceptable for a debug line.

I considered calling Log.d directly at each place. That would build every string and write it on every device, and renderState can run often. Instead, the routine messages go through a small private inline function that checks Log.isLoggable for the screen's tag and builds the message only if debug is enabled. The default level is INFO, so these lines stay off until someone sets the log.tag property for the tag. The warning about the missing Uri does not go through this check, because it marks an actual failure and should be there without preparation.

The tag needs some care. Before API 26, Log.isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, so using the full class name would crash the screen on those devices as soon as the first routine message is reached. ImageTranslationCamera has 22 characters and fits. I leave a comment at the constant so that nobody lengthens it later without knowing the limit.

Privacy decides what is written about images. A Uri can contain a file path or identify a particular photo, so both the result handler and onImageSelected log only the scheme. That still separates a content Uri from a file Uri, which is probably the most useful distinction when the next screen cannot read the image. onImageSelected also logs imageSource, which presumably tells how the picture was obtained. The Base64 string passed to the crop destination is not logged, since it is only an encoding of the same Uri.

For the picker I log clickFrom and the two language ids, because these are the values that go into the deep link. For renderState I log the texts after they are assigned to the two labels, so the message reports what the labels hold and not what the state was expected to produce. Each log call stands before the dispatch, navigation or publication it describes, and the order of those actions remains the same. If one of them throws, the last message names the step that was being attempted.

Callers are unaffected. The generated Hilt code injects eventBus into this fragment, and neither that property nor the signature of onImageSelected changes. android.util.Log belongs to the platform, so one import is the only thing needed outside the class body. The project may have its own logging wrapper, which still has to be checked, but nothing in these lines uses one.

A test should pin the result handler first: an empty bundle and a bundle with a string under "data" must each produce one warning with the right key present value and no navigation, while a Uri must navigate and produce no warning. A second test should select an image with debug enabled and assert that the message contains the scheme but not the path. A third should check that no routine message appears at the default level. These tests need an environment that captures logcat output, such as Robolectric's ShadowLog.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -78,7 +79,18 @@
             } else {
                 @Suppress("DEPRECATION")
                 bundle.getParcelable<Parcelable>("data") as? Uri
-            } ?: return@setFragmentResultListener
+            } ?: run {
+                // Without this warning a result that carries no Uri looks the same as no result.
+                Log.w(
+                    TAG,
+                    "Fragment result \"data\" holds no Uri " +
+                        "(key present=${bundle.containsKey("data")}), staying on the camera screen"
+                )
+                return@setFragmentResultListener
+            }
+            logDebug {
+                "Fragment result \"data\" received, scheme=${uri.scheme}, opening translation"
+            }
             navigate(ImageTranslationCameraFragmentDirections.actionImageTranslationCameraToImageTranslation(uri))
         }
 
@@ -88,11 +100,19 @@
             eventBus.collect { event ->
                 when (event) {
                     is Event.Translate.LanguageChanged -> {
-                        // Every event type other than LanguageChanged falls to the empty branch
-                        // and is ignored.
+                        // A stopped view and a destroyed view both report CREATED, so hasView is
+                        // logged as well to tell them apart.
+                        logDebug {
+                            "LanguageChanged received, lifecycle=${lifecycle.currentState}, " +
+                                "hasView=${view != null}"
+                        }
                         vm.dispatch(ImageTranslationCameraIntent.LanguageChanged)
                     }
-                    else -> {}
+                    else -> {
+                        // Every event type other than LanguageChanged is ignored. Only its class
+                        // name is logged, because the event may carry data.
+                        logDebug { "Ignoring event ${event::class.java.simpleName}" }
+                    }
                 }
             }
         }
@@ -105,12 +125,15 @@
             layoutLanguageSelector.apply {
                 root.visibility = View.VISIBLE
                 tvFromLanguage.setOnClickListener {
+                    logDebug { "From language tapped" }
                     vm.dispatch(ImageTranslationCameraIntent.FromLanguageClicked)
                 }
                 ivSwap.setOnClickListener {
+                    logDebug { "Swap languages tapped" }
                     vm.dispatch(ImageTranslationCameraIntent.SwapLanguage)
                 }
                 tvToLanguage.setOnClickListener {
+                    logDebug { "To language tapped" }
                     vm.dispatch(ImageTranslationCameraIntent.ToLanguageClicked)
                 }
             }
@@ -121,12 +144,19 @@
         binding.layoutLanguageSelector.apply {
             tvFromLanguage.text = state.languagePair.from.displayName(LanguageDisplayType.IMAGE)
             tvToLanguage.text = state.languagePair.to.displayName(LanguageDisplayType.IMAGE)
+            logDebug {
+                "Languages rendered, from=${tvFromLanguage.text}, to=${tvToLanguage.text}"
+            }
         }
     }
 
     private fun processEffect(effect: ImageTranslationCameraEffect) {
         when (effect) {
             is ImageTranslationCameraEffect.NavigateLanguagePicker -> {
+                logDebug {
+                    "Opening language picker, clickFrom=${effect.clickFrom}, " +
+                        "fromId=${effect.pair.from.id}, toId=${effect.pair.to.id}"
+                }
                 // The picker receives the current pair's ids and the effect's clickFrom value, so
                 // it can open with the latest from and to selection.
                 deepLink(
@@ -143,8 +173,20 @@
             ImageTranslationCameraEffect.PublishLanguageChangeEvent -> {
                 // Other listeners of this bus learn of the change through this event, including
                 // the collector registered in onCreate if the bus delivers to it.
+                logDebug { "Publishing LanguageChanged" }
                 eventBus.publishEvent(Event.Translate.LanguageChanged)
             }
+        }
+    }
+
+    /**
+     * Writes a debug message only when debug output is enabled for [TAG], for example with
+     * `adb shell setprop log.tag.ImageTranslationCamera DEBUG`. The message is built lazily, so
+     * taps, redraws and bus events otherwise cost no more than the level check.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -153,10 +195,20 @@
      * Uri. It must therefore decode that string before reading the image.
      */
     override fun onImageSelected(imageUri: Uri, imageSource: ImageSource) {
+        // Only the scheme is logged, because the full Uri can reveal a private file path.
+        logDebug {
+            "Image selected, source=$imageSource, scheme=${imageUri.scheme}, opening crop"
+        }
         navigate(
             ImageTranslationCameraFragmentDirections
                 .actionImageTranslationToImageTranslationCrop(imageUri.toString().encodeToBase64())
         )
     }
 
+    private companion object {
+        // Keep this at 23 characters or fewer: before API 26, Log.isLoggable throws for a
+        // longer tag.
+        const val TAG = "ImageTranslationCamera"
+    }
+
 }
